When the subgroup (REF DX) reference is blank, the X2 loop only saves a warning. That warning says the job expects a group number of a certain length per definition and takes its last digits as the subgroup, but nothing actually derives it. Records whose group number already has the right shape still go out without a subgroup and add noise to the exception list. When the DX reference is blank, the subgroup should be taken from the tail of the resolved group number if the definition's length rule is met. The warning should remain only for records where that cannot be done.

Today the REF loader resolves `memberGroupOrPolicyNumber` near the top. It takes the record's own value and falls back to the subscriber view's value when the record's is null. The loader then handles the group or policy reference and the ZZ region, and finishes with three checks that run for every PEO. The middle check covers `segmentRefDepartmentAgencyNumber`. When that reference is blank, a switch on the definition name picks a group length and a subgroup length: 10 and 4 for CA, 8 and 3 for CO, 7 and 3 for GA and HI. An unknown name leaves `detail` set to the short generic text. The lengths feed only a `String.format` into the warning, which tells the reader that the group number should have that length and that its last digits are the subgroup number. The comment above the switch says outright that the lengths are used only in the warning text.

So the rule is written down but never applied. A CO record under SOI_LEGACY whose member group number is "12345678" has a blank DX after the superclass. It gets a saved WARNING reading "…a length of 8 and takes the last 3 digits…". The segment stays blank, although the answer "678" is right there. Non-SOI_LEGACY dependents try the subscriber's department agency number first, but subscribers and dependents whose subscriber also lacks it end up in the same place.

I want the DX check to try the derivation first and warn only when it fails. The source is `memberGroupOrPolicyNumber`, the resolved value from the top of the method, and not the group reference on the segment. The segment value is the wrong source for two reasons. For SOI_LEGACY CA, the reference is cut to the first nine characters, so it could never meet a length of 10. For CO, GA and HI, the reference is the master policy number, which is not the group number the warning talks about. The resolved value is also the one the region warning already quotes, so both messages keep referring to the same number.

The length table is now needed in two places: the derivation and the warning text. I move it out of the inline switch into a small static lookup that returns the two lengths as a pair, or null for an unknown definition. GA and HI share one case because their values are identical. A second static helper takes the group number and the pair. It returns the last N characters only when the number has exactly the expected length and that tail is numeric. Otherwise it returns null. The numeric test comes from the warning's own wording ("the last %s digits"). `StringUtils.isNumeric` is already available through the commons-lang3 import, and it cannot see an empty string here because the length check comes first.

I also considered two alternatives. One is to take the tail whenever the number is at least as long as expected. The other is to trim padding before comparing. Either would quietly produce subgroups from values the job does not actually expect, for example the 12-character CA numbers the region mapping already accepts. I keep the exact-length rule the message states. A padded or over-long number therefore still gets the warning. That is the safer failure, because someone looks at it instead of the file carrying a guessed subgroup.

The CA case is worth spelling out. The SOI_LEGACY branch throws IllegalSegmentException for anything shorter than nine characters, so the DX check never sees those values. A 9-character CA number reaches the check but fails the length-10 rule and warns as before. A 12-character value such as "000601222001" also warns, because 12 is not 10. A 10-character value "0006012220" yields "2220" and no warning. A value like "000601222X" has a non-numeric tail "222X", so it warns.

Unknown definition names keep their present behaviour. The lookup returns null, the derivation returns null, and the warning text is the short "Subgroup number required for Kaiser." exactly as now. A null definition name still throws NullPointerException from the switch at the same point as before, so no exception changes. Under SOI_LEGACY, an unknown name still throws the RuntimeException earlier and never reaches this check.

The formatted warning text stays character for character the same. I pass the same two ints, now read from the pair, into the same format string. The only visible differences are that DX gets a value in more cases and fewer WARNING rows are saved. The order of the three checks and of the saved warnings is otherwise unchanged. The group-number and region checks are not touched.

Three comments become wrong and need fixing. The header comment claims every missing required reference simply gets a warning. The note on the resolved number names the region warning as its only other use. The comment before the three checks says they "only save warnings". The comment inside the DX block that says the lengths serve only the message text goes away with the inline switch, and a new one describes the derivation.

The constructor, the factory call that builds the loop with its ExceptionService, and the overridden signatures all stay as they are. The new helpers are private and static, so the subclass surface does not grow.

Tests should pin down the following. A CO record with an eight-digit group number and blank DX gets DX "678" and no DX warning. The same record with a seven-digit number keeps DX blank and saves the unchanged 8/3 warning. A GA or HI record with a seven-character number ending in letters still warns. A CA record with a ten-digit number derives four digits. A dependent under a non-SOI PEO whose subscriber supplies a department agency number keeps the subscriber's value rather than a derived one, since the subscriber fallback runs first and the derivation only fills a blank. An unknown definition under a non-SOI PEO still saves the generic message.

One more edge case is a record whose own group number is null. The dependent's value is then resolved from the subscriber view, and the derivation uses that value. This matches what the region warning already reports for such records.

@@ -3,8 +3,10 @@
  * calls the superclass loader and then overwrites or clears fields on the segment objects it
  * inherits. The REF override does the most work. For the SOI_LEGACY PEO it sets the group or
  * policy number and the mutually defined reference by file definition. For other PEOs it backfills
- * blank references. For any PEO it saves a WARNING through the ExceptionService for each required
- * reference that is still missing. A CA number that is too short throws IllegalSegmentException,
+ * blank references. For any PEO a blank subgroup reference is derived from the tail of the
+ * resolved group number when that number has the length the definition expects, and a WARNING is
+ * saved through the ExceptionService for each required reference that is still missing. A CA
+ * number that is too short throws IllegalSegmentException,
  * and an unknown definition name under SOI_LEGACY throws RuntimeException.
  */
 package com.milavik.cvf.files.ansi5010.loops.kaiserx2;
@@ -50,7 +52,8 @@
         final FileRecordView subscriberFileRecordView = subscriberFileRecordViews.get(fileRecordView.getPlanType());
 
         // The record's own number wins and the subscriber's is used only when it is null; the
-        // resolved value also appears in the region warning at the end.
+        // resolved value is also the source of a derived subgroup number and appears in the region
+        // warning at the end.
         String memberGroupOrPolicyNumber = fileRecordView.getMemberGroupOrPolicyNumber();
         if (memberGroupOrPolicyNumber == null) {
             memberGroupOrPolicyNumber = subscriberFileRecordView.getMemberGroupOrPolicyNumber();
@@ -131,46 +134,32 @@
             }
         }
 
-        // This check and the two after it run for every PEO and only save warnings; they never
-        // stop the record.
+        // This check and the two after it run for every PEO and never stop the record; the
+        // subgroup check first tries to derive the number and saves a warning only when it cannot.
         if (StringUtils.isBlank(segmentRefMemberGroupOrPolicyNumber.getReferenceIdentification())) {
             final String detail = "Group number required for Kaiser.";
             logBadGroupNumberWarning(fileRecordView, detail);
         }
 
         if (StringUtils.isBlank(segmentRefDepartmentAgencyNumber.getReferenceIdentification())) {
-            String detail = null;
-            int groupNumberLength = 0;
-            int subGroupNumberLength = 0;
-            // The lengths are used only in the warning text. For CO the message says 8 and 3. An
-            // unknown definition name gets the shorter generic message instead.
-            switch (fileRecordView.getFileDefinitionName()) {
-                case "Kaiser CA 834 X2":
-                    groupNumberLength = 10;
-                    subGroupNumberLength = 4;
-                    break;
-                case "Kaiser CO 834 X2":
-                    groupNumberLength = 8;
-                    subGroupNumberLength = 3;
-                    break;
-                case "Kaiser GA 834 X2":
-                    groupNumberLength = 7;
-                    subGroupNumberLength = 3;
-                    break;
-                case "Kaiser HI 834 X2":
-                    groupNumberLength = 7;
-                    subGroupNumberLength = 3;
-                    break;
-                default:
+            // The lengths drive both the derivation and the warning text. For CO the group number
+            // must have 8 characters and its last 3 become the subgroup. An unknown definition
+            // name gets no derivation and the shorter generic message instead.
+            final int[] subGroupLengths = getSubGroupLengths(fileRecordView.getFileDefinitionName());
+            final String derivedSubGroupNumber = deriveSubGroupNumber(memberGroupOrPolicyNumber, subGroupLengths);
+
+            if (derivedSubGroupNumber != null) {
+                segmentRefDepartmentAgencyNumber.setReferenceIdentification(derivedSubGroupNumber);
+            } else {
+                final String detail;
+                if (subGroupLengths == null) {
                     detail = "Subgroup number required for Kaiser.";
-                    break;
-            }
-
-            if (detail == null) {
-                detail = String.format("Subgroup number missing for Kaiser (REF DX). The job expects the group number to have a length of %s and takes the last %s digits for the sub group number. Please contact dev if this needs to be changed.", groupNumberLength, subGroupNumberLength);
-            }
-
-            logBadGroupNumberWarning(fileRecordView, detail);
+                } else {
+                    detail = String.format("Subgroup number missing for Kaiser (REF DX). The job expects the group number to have a length of %s and takes the last %s digits for the sub group number. Please contact dev if this needs to be changed.", subGroupLengths[0], subGroupLengths[1]);
+                }
+
+                logBadGroupNumberWarning(fileRecordView, detail);
+            }
         }
 
         // This tests only for null, unlike the blank checks above, so a blank non-null region
@@ -189,6 +178,37 @@
         segmentDtpReceived.setDateTimePeriod(null);
         segmentDtpEmploymentBegin.setDateTimePeriod(null);
         segmentDtpEligibilityBegin.setDateTimePeriod(null);
+    }
+
+    /**
+     * Returns the expected group number length and the subgroup length for a definition name, or
+     * null for an unknown name. A null name throws NullPointerException, as the switches above do.
+     */
+    private static int[] getSubGroupLengths(final String fileDefinitionName) {
+        switch (fileDefinitionName) {
+            case "Kaiser CA 834 X2":
+                return new int[] {10, 4};
+            case "Kaiser CO 834 X2":
+                return new int[] {8, 3};
+            case "Kaiser GA 834 X2":
+            case "Kaiser HI 834 X2":
+                return new int[] {7, 3};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last digits of groupNumber as the subgroup number when groupNumber has exactly
+     * the expected length and that tail is numeric; otherwise returns null so the caller warns.
+     */
+    private static String deriveSubGroupNumber(final String groupNumber, final int[] subGroupLengths) {
+        if (subGroupLengths == null || groupNumber == null || groupNumber.length() != subGroupLengths[0]) {
+            return null;
+        }
+
+        final String subGroupNumber = groupNumber.substring(groupNumber.length() - subGroupLengths[1]);
+        return StringUtils.isNumeric(subGroupNumber) ? subGroupNumber : null;
     }
 
     /**
